Converting a network forecast is all or nothing. Every call converts all hourly and daily entries, web menus, alerts, insight content and activity forecasts, even when the caller only wants something small, such as the current observation with its alerts. Let a caller say which of these list sections it needs. Sections it does not ask for should come back as empty lists, and no conversion work should be done for them. The location, current observation and provider name must always be filled. Calls that express no preference must keep getting the complete Weather they get today.

Today `invoke` takes the container, a location, a forecast time and the units, and nothing in that signature says how much of the result the caller wants. All six list sections of `Weather` are built by an unconditional `map` over the matching list in `forecastContainer`. A caller that only needs the current observation and the alerts therefore also pays for every hourly entry, every daily entry, the web menus, the insight content and the activity forecasts. The result is also logged in full through `toString()`, so the unwanted entries are turned into text as well.

The need is an optional choice of sections. The natural unit is the list section, because each one already has its own converter and its own argument to `Weather`, and none of these lists is computed from another. Location, current observation and provider name are different: each is a single value, and a `Weather` without them would hardly be useful. I keep those three outside the choice and say so in the KDoc of the new `Section` enum.

I considered one Boolean parameter per section, but six flags after four existing parameters are hard to read at a call site and easy to mix up. Trimming the container before the call is another route, yet it has a trap: the current observation takes today's forecast from the first entry of `dailyObservations`, so emptying that list would also change the current observation. A `Set<Section>` avoids both problems. The call names what it wants, and the container stays intact for the code that derives today's forecast from it.

Because of that dependency, `DAILY` only controls the `daily` list of the result. Today's forecast is still read from the container, so a caller that leaves out `DAILY` gets the same current observation as one that requests everything. This is easy to break later, for example if someone moves the choice up to the container, so I extend the comment above the `Weather` construction to record it.

The repeated decision goes into one private helper, `convertIfRequested`. It maps the models when the set contains the section and returns `emptyList()` otherwise, without ever calling the converter. Writing the `if` six times inside the constructor call would bury the mapping. The helper accepts an `Iterable` because it only needs `map`, and it is inline, so the lambdas add no objects per call. The order and the one-to-one mapping of a requested section stay as they are, since the helper uses the same `map`.

Take a container with 24 hourly entries, 7 daily entries, 5 web menus, 1 alert, 3 insight entries and 4 activity forecasts. The present code makes 44 converter calls for these lists, whoever is asking. With `setOf(Section.ALERTS)` the new code makes one such call: `alerts` has one element and the other five lists are empty. With `ALL_SECTIONS - Section.WEB_MENUS` it makes 39 calls, and only `webMenus` is empty. An empty set is valid too and gives a `Weather` with just the three values that are always filled.

Existing use has to stay untouched. The remote data source holds this converter as an injected property, and the generated factory builds it from its seven converters. The constructor does not change, so injection is unaffected. The new parameter comes last and defaults to `ALL_SECTIONS`, so a Kotlin call with the present four arguments still compiles and still converts everything. `ALL_SECTIONS` is built from the enum's values, which means a section added later is part of the default without a second list to maintain.

One limit deserves a warning. An empty list in the result now has two possible meanings: the server sent no entries, or the caller did not ask for them. If a partial result were written over a stored complete one, it would probably wipe good data. Making the lists nullable would separate the two cases, but it would change the `Weather` entity for everyone who reads it, which is too much for this option. I state the ambiguity in the KDoc of `invoke` instead and advise callers that store the result to request everything.

A test should first pin the default: a call without the new argument fills all six lists, with the same sizes and order as the container. A second test should request only `ALERTS` and verify that the hourly, daily, web menu, insight and activity converters are never invoked, since checking for empty lists alone would not show that the work is skipped. A third should leave out `DAILY` with a non-empty `dailyObservations` and check that the first entry still reaches the current observation converter as `todayForecast`.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain Weather from a network ForecastContainer, using a Location and ForecastTime
- * the caller already holds, and hands each section to an injected converter. One zone id is worked
+ * the caller already holds, and hands each requested section to an injected converter. List sections
+ * that are not requested stay empty, and by default all are requested. One zone id is worked
  * out first and shared by the current and daily conversions, so both read dates in the same zone.
  * The first daily entry also serves as today's forecast for the current observation. The result is
  * logged at debug level before it is returned.
@@ -35,14 +36,25 @@
     private val convertActivityForecast: ConvertActivityForecast
 ) {
     /**
+     * A list section of the Weather that a caller can request. Location, current observation and
+     * provider name are not listed here because they are always filled.
+     */
+    internal enum class Section { HOURLY, DAILY, WEB_MENUS, ALERTS, INSIGHT, ACTIVITY }
+
+    /**
      * As an operator, an injected instance is called like a function, e.g.
      * convertForecast(container, location, time, units).
+     *
+     * [sections] names the list sections to convert. A section left out becomes an empty list, which
+     * looks the same as a section the server sent without entries, so a caller that stores the
+     * result should request everything.
      */
     internal operator fun invoke(
         forecastContainer: ForecastContainer,
         location: Location,
         forecastTime: ForecastTime,
-        weatherUnits: WeatherUnits
+        weatherUnits: WeatherUnits,
+        sections: Set<Section> = ALL_SECTIONS
     ): Weather {
         // Fall back to the GMT offset when the IANA zone id cannot be parsed
         val zoneId = runCatching { ZoneId.of(forecastTime.ianaTimeZone) }
@@ -53,7 +65,8 @@
                 ZoneOffset.of(forecastTime.timeZone.replace("GMT", ""))
             }
         // When dailyObservations is empty, firstOrNull passes null as todayForecast instead of
-        // throwing. Each list maps one-to-one and keeps the server's order.
+        // throwing. It is read from the container, so leaving out Section.DAILY does not change the
+        // current observation. Each requested list maps one-to-one and keeps the server's order.
         return Weather(
             location = location,
             current = convertCurrentObservation(
@@ -63,8 +76,10 @@
                 zoneId = zoneId
             ),
             providerName = ConvertProviderName(forecastContainer.providerName),
-            hourly = forecastContainer.hourlyObservations.map { convertHourlyObservation(model = it, weatherUnits = weatherUnits) },
-            daily = forecastContainer.dailyObservations.map {
+            hourly = sections.convertIfRequested(Section.HOURLY, forecastContainer.hourlyObservations) {
+                convertHourlyObservation(model = it, weatherUnits = weatherUnits)
+            },
+            daily = sections.convertIfRequested(Section.DAILY, forecastContainer.dailyObservations) {
                 // Gets the same zoneId as the current observation. Hourly conversion gets only the
                 // units.
                 convertDailyObservation(
@@ -73,14 +88,29 @@
                     zoneId = zoneId
                 )
             },
-            webMenus = forecastContainer.webMenus.map { convertWebMenu(it) },
-            alerts = forecastContainer.alerts.map { convertAlert(it) },
-            insightContent = forecastContainer.insightContent.map { convertInsight(it) },
-            activity = forecastContainer.activityForecast.map { convertActivityForecast(it) }
+            webMenus = sections.convertIfRequested(Section.WEB_MENUS, forecastContainer.webMenus) { convertWebMenu(it) },
+            alerts = sections.convertIfRequested(Section.ALERTS, forecastContainer.alerts) { convertAlert(it) },
+            insightContent = sections.convertIfRequested(Section.INSIGHT, forecastContainer.insightContent) { convertInsight(it) },
+            activity = sections.convertIfRequested(Section.ACTIVITY, forecastContainer.activityForecast) { convertActivityForecast(it) }
         ).apply {
             // apply returns the Weather itself, so logging its full toString does not change what
             // the caller receives.
             SLog.d(ConvertForecast::class.simpleName, toString())
         }
     }
+
+    /**
+     * Converts [models] one-to-one when the receiver contains [section]. Otherwise returns an empty
+     * list and never calls [convert].
+     */
+    private inline fun <T, R> Set<Section>.convertIfRequested(
+        section: Section,
+        models: Iterable<T>,
+        convert: (T) -> R
+    ): List<R> = if (section in this) models.map(convert) else emptyList()
+
+    companion object {
+        /** The default request. Subtract from it to leave out single sections. */
+        internal val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
